When the wait-free comic screen's layout root is not a LinearLayout, binding still runs all six child lookups and then fails with a bare ClassCastException. If a child is also missing, the error blames that child instead. The failure should come first and name the layout and the actual root type.

Today bind looks up back, cover, title, description, state layout and chapter list in order. Only after all six are found does it cast rootView to LinearLayout for the constructor. The javadoc on rootView states that another root type throws ClassCastException. So a layout whose root was changed to, say, a FrameLayout passes every lookup and then dies at the cast. The platform message only names two classes and says nothing about which layout or binding is involved. When such a layout also lacks a child, the labelled block breaks out first and the NullPointerException names the child, not the wrong root. The real problem is hidden behind a secondary one.

The root type is the precondition for the whole binding, so I check it once at the top of bind, before the first lookup. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message names activity_wait_free_detail and the actual root class. I use instanceof instead of catching the ClassCastException at the return. A catch would still run all six lookups first, and it would still let a missing-child error win. instanceof also accepts LinearLayout subclasses exactly as the cast does, so no root that works today is rejected. The cast at the return stays and is now always safe. The rootView javadoc has to be rewritten to describe the new exception.

A null rootView still ends in a NullPointerException, now from getClass in the message. For a correct layout nothing changes. The activity calls inflate(layoutInflater) and gets the same binding as before. A test should bind a FrameLayout holding all six ids and expect IllegalArgumentException. It should bind a FrameLayout missing tv_desc and expect the same exception rather than a NullPointerException. A proper LinearLayout missing tv_desc should still get the NullPointerException naming tv_desc.

For example, with a FrameLayout root and all children present, the present code throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws IllegalArgumentException "Root view of activity_wait_free_detail must be a LinearLayout, got: android.widget.FrameLayout". With a FrameLayout root missing tv_desc, the present code reports the missing tv_desc. The new code reports the root type instead.

@@ -23,8 +23,8 @@
  */
 public final class ActivityWaitFreeDetailBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the root to LinearLayout, so another root type throws
-     * ClassCastException.
+     * Returned by getRoot; bind checks that the root is a LinearLayout before any child lookup,
+     * so another root type throws IllegalArgumentException naming the layout and the root class.
      */
     public final LinearLayout rootView;
 
@@ -73,6 +73,13 @@
     }
 
     public static ActivityWaitFreeDetailBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // LinearLayout fails with a message naming the layout and the actual root class instead
+        // of a bare ClassCastException after all six children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_wait_free_detail must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break jumps to the throw with id set to the failed lookup. For example, with tv_desc
         // missing, back, cover and title are found, id is R.id.tv_desc, and the message names it.
